The identity details screen loads its description from the server once, when it opens. If that request fails, the screen only shows a toast. The name, description, score line and remark stay empty, and the only way to try again is to leave and reopen the entry. I want a failed load to offer a retry on the screen itself: the description line should say that loading failed and invite a tap. A tap should ask for the same entry's details again. Repeated taps must never send overlapping requests. Once details arrive, the line should behave as it does today.

Today initView reads the serialized entry from the intent, takes its identity id into a local variable, and sets up the status-dependent views. Then it builds a GetRequest against HttpUrl.queryIdentityDetails and executes it inline with an anonymous BaseResultCallBack. The error branch does exactly one thing: ToastUtils.showToast(error). The success branch parses the result into StandingDetailsBean and fills mTvName, mTvDesc, mTvBaseScore and mTvEquityRemark.

Because the request lives inside initView and the identity id is only a local there, nothing can send it a second time. After a failure the toast fades and the user sees a details screen with no details. The limited button still works, since it only needs itemData and mIdentityId, but the text the screen exists to show is gone. The user has to back out to the list and tap the entry again to get another attempt.

The fix has three parts. The request moves out of initView into its own method. The identity id it needs becomes a field, so the method can run again later. The error branch turns the description line into a retry control.

I keep the id in a new field, mDetailsIdentityId, and fill it from itemData.getIdentityId() where the local used to be. The comment above the request says the query uses the entry's identity id and not mIdentityId. That stays true, because the new field is filled from the entry and mIdentityId is not touched. I keep the comment next to the call so it keeps guarding against that mix-up.

For the retry control I use mTvDesc. On failure there is no description to show, so that line is free, and it sits near the top of the content where the user looks first. The alternatives are worse. mTv and mTvLimited are tied to the entry's status, so reusing either would mix two meanings into one view. mImg is never filled by this screen, and showing it only as a retry icon would be a new visual element with no layout support. A toast with an action is not something ToastUtils offers here as far as I know.

The activity already implements View.OnClickListener and dispatches on v.getId(), so the retry branch goes into the same onClick with a check for R.id.tv_desc. I attach the listener only in the error branch, not in initFindView. That way the description line is not clickable during a normal load. On success I call setOnClickListener(null) and then setClickable(false). The setClickable call matters because setting a null listener does not clear the clickable flag that setOnClickListener(this) set earlier. Without it the view would keep swallowing touches and possibly show a pressed state.

Two booleans guard the state. mLoading is true from the moment loadDetails starts a request until either callback runs. At the top of loadDetails, if mLoading is already set, the method returns, so a double tap cannot start two requests whose callbacks race to fill the same views. mLoadFailed is set in the error branch and cleared on success and at the start of each new attempt. The onClick branch runs only when mLoadFailed is true and mLoading is false. A stray click on tv_desc at any other time does nothing, even if a listener were somehow still attached.

I considered a retry limit or an automatic delayed retry. A limit adds a state with no clear message to show, and an automatic retry would keep hitting the server while the user may not be watching. A manual tap is the smallest change that fixes the dead end, and it leaves the user in control.

On a retry tap the description shows "加载中..." before the request goes out, so the tap gives visible feedback at once. I set this text only in the retry path and not in loadDetails. The first load then looks exactly as it does today: the description shows whatever the layout gives it until data arrives. Only the failure path and what follows from it change.

The error text is "加载失败，点击重试". It follows the screen's existing habit of hard-coded Chinese strings, like the title "权益详情" and the score labels. The toast with the server's error message stays, so the user still learns why the load failed, and the line below says what to do next.

Here is one example. The entry has status 0 and the first request fails with the error "网络异常". Under the present lines the user sees the toast and the limited button, with empty text fields, and tapping the description does nothing. Under the new lines the same toast appears and the description reads "加载失败，点击重试". A tap changes it to "加载中..." and sends queryIdentityDetails again with the same identityId parameter, taken from mDetailsIdentityId. If that succeeds, the name, description, score line and remark fill in as before, and the description line stops reacting to taps.

In a second example the load succeeds on the first try. The present and new behaviour are identical. The success branch fills the same views with the same text, the score line is still built as "基础车享值" plus base score plus "分/月 奖励" plus ub number plus "优豆", and the remark still renders through HtmlHttpImageGetter with a null base URL. The only extra work is clearing the flags and the click state on mTvDesc.

A few edge cases remain. If the user presses the limited button while a retry is running, goClick finishes the screen as before. The pending callback may then touch views of a finishing activity, just as the single request could today, so that risk does not change. The success branch still assumes standingBean.getData() is not null, as before; I leave the parsing alone because it is outside this task. The status-dependent visibility of mTv and mTvLimited still comes only from itemData and runs once in initView, so a retry never flips them.

Nothing outside the screen changes. The list screen still opens it with a bundle carrying "data" and optionally "identityId", and the extras are read the same way. The account test that expects StandingDetailsActivity as the next screen from the standing list is unaffected. I update the class header comment so it mentions the retry behaviour and the one-request-at-a-time rule, and I document the new fields in the same style as the existing ones.

A test should pin down several things. After a failed request the description shows the failure text and a tap on tv_desc sends exactly one new request with the entry's identity id, not mIdentityId. A second tap while that request is running sends nothing. After a successful response tv_desc is not clickable. When the first load succeeds, the description never shows the loading or failure text.

@@ -2,8 +2,10 @@
  * Shows one identity entry passed in the intent and loads its full description from the server.
  * initView reads the serialized entry and the optional identityId, shows status-dependent views
  * from the entry's status, then requests details by the entry's own identity id. On success it
- * fills the name, description, score line and HTML remark. The limited button runs the same
- * routing as the list screen's goClick and then closes this screen.
+ * fills the name, description, score line and HTML remark. When the request fails, the
+ * description line offers a retry: tapping it sends the same request again, and only one request
+ * runs at a time. The limited button runs the same routing as the list screen's goClick and then
+ * closes this screen.
  */
 package com.ixrovio.shop.ui.my.standing;
 
@@ -47,6 +49,18 @@
      */
     private String mIdentityId;
     private TextView mTvLimited;
+    /**
+     * Identity id of the entry, kept so a retry asks for the same details as the first request.
+     */
+    private String mDetailsIdentityId;
+    /**
+     * True while a details request is running; a retry tap is ignored meanwhile.
+     */
+    private boolean mLoading;
+    /**
+     * True after the last details request failed; only then does the description line retry.
+     */
+    private boolean mLoadFailed;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -69,7 +83,7 @@
         mIdentityId= getIntent().getStringExtra("identityId");
 
         initFindView();
-        String identityId = itemData.getIdentityId();
+        mDetailsIdentityId = itemData.getIdentityId();
         int status = itemData.getStatus();
         // Status 2 shows the tv_ view, and status 0 shows the limited button, the only route to
         // verification from here; any other status shows neither.
@@ -82,15 +96,38 @@
         }
 
         // The query uses the entry's identity id, not mIdentityId.
-        GetRequest getRequest = EasyHttp.get(HttpUrl.queryIdentityDetails).params("identityId", identityId).timeStamp(true);
+        loadDetails();
+    }
+
+    /**
+     * Requests the entry's details by mDetailsIdentityId. Does nothing while a request is already
+     * running. On failure the description line turns into a retry; on success it stops reacting
+     * to taps.
+     */
+    private void loadDetails() {
+        if (mLoading){
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
+        GetRequest getRequest = EasyHttp.get(HttpUrl.queryIdentityDetails).params("identityId", mDetailsIdentityId).timeStamp(true);
         getRequest.execute(new BaseResultCallBack<String>() {
             @Override
             public void error(String error) {
+                mLoading = false;
+                mLoadFailed = true;
                 ToastUtils.showToast(error);
+                mTvDesc.setText("加载失败，点击重试");
+                mTvDesc.setOnClickListener(StandingDetailsActivity.this);
             }
 
             @Override
             public void success(String result) {
+                mLoading = false;
+                mLoadFailed = false;
+                // A null listener alone leaves the view clickable, so clear that too.
+                mTvDesc.setOnClickListener(null);
+                mTvDesc.setClickable(false);
                 StandingDetailsBean standingBean = JSONObject.parseObject(result, StandingDetailsBean.class);
                 StandingDetailsBean.DataBean data = standingBean.getData();
                 mTvName.setText(data.getName());
@@ -140,6 +177,12 @@
     public void onClick(View v) {
         if (v.getId()==R.id.tv_limited){
             goClick(itemData);
+        }else if (v.getId()==R.id.tv_desc){
+            // Only a failed load turns the description line into a retry.
+            if (mLoadFailed && !mLoading){
+                mTvDesc.setText("加载中...");
+                loadDetails();
+            }
         }
     }
 }
